Picking an avatar from the server files leaves image files behind in the app's cache directory. One stays there after every successful pick, although its bytes have already been handed on, and an empty or half-written one stays when saving the PNG fails. Neither should remain, because they only use up storage. The image that the screens receive, and the null result on a failed save, must stay as they are.

There are two leaks with the same effect. In the `remote` picker, `downloadAvatar` is given `activity.cacheDir` and hands back a file, and the callback calls `onImage(it.readBytes())`. After that nothing refers to the file any more, since `onImage` receives only a byte array, yet it is never deleted. In the save step, `createFile()` runs before the PNG is written. If `compress` returns false or the stream throws, the `catch` logs the error and yields null. The caller then has no reference to the file that was just created, so it cannot clean it up.

Each file should be deleted by the code that last holds it. For a failed save, that is the block that writes the PNG, because only null leaves the function. For a successful save, it is the picker callback. The save function cannot delete there, because its result is the file itself. I could instead empty the cache directory now and then, but other code probably keeps files there too, and that would only hide the missing cleanup.

In the save step I keep a `written` flag that starts as false and takes the result of `compress` once `use` has closed the stream. A `finally` deletes the file whenever the flag is still false. This covers a false result, an exception while opening or writing, and an exception from closing the stream. It also covers a runtime exception from `compress`, which the `IOException` catch does not handle and which still propagates as it does today. Adding a delete to the existing `catch` would miss that last case, and the file variable is not in scope there anyway. If `createFile()` itself throws, there is no file to delete and the result is still null.

In the picker I read the bytes inside a `try` whose `finally` deletes the file, and call `onImage` afterwards. The file is therefore gone even if reading fails or `onImage` throws. Both screens that use `AvatarPickers` pass the bytes straight to an upload, so neither depends on the file. As an example, take a pick that produces a 300,000-byte PNG. Today `onImage` gets 300,000 bytes and the PNG stays in the cache directory; afterwards `onImage` gets the same 300,000 bytes and the PNG is gone. If `compress` returns false after 4,096 bytes, today the result is null and a 4,096-byte file remains; afterwards the result is null and no file remains. A null file still means that `onImage` is not called.

A test should pass a bitmap whose `compress` returns false and a `createFile` that returns a real temporary file, then check that the result is null and that the file no longer exists. A second test with a successful `compress` should check that the returned file does exist, so that the cleanup never reaches a good save. I ignore the return value of `delete()`, because a failed cleanup should not turn a successful pick into a failure.

@@ -67,10 +67,20 @@
         // The file is created only after a successful decode, so failed decodes leave no empty
         // file.
         createFile().also { file ->
-            if (!FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, FULL_QUALITY, it) }) {
-                // A false result means the PNG wasn't fully written; throwing routes it to the
-                // catch, so the caller gets null.
-                throw IOException("Bitmap.compress returned false")
+            var written = false
+            try {
+                written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, FULL_QUALITY, it) }
+                if (!written) {
+                    // A false result means the PNG wasn't fully written; throwing routes it to the
+                    // catch, so the caller gets null.
+                    throw IOException("Bitmap.compress returned false")
+                }
+            } finally {
+                // The caller never learns of a file that failed to save, so an empty or partly
+                // written one has to be deleted here.
+                if (!written) {
+                    file.delete()
+                }
             }
         }
     } catch (e: IOException) {
@@ -135,7 +145,17 @@
     }
     private val remote = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getStringArrayListExtra(BundleKeys.KEY_FILE_PATHS)?.firstOrNull()?.let { path ->
-            PickImage().downloadAvatar(activity.lifecycleScope, user(), path, activity.cacheDir) { file -> file?.let { onImage(it.readBytes()) } }
+            PickImage().downloadAvatar(activity.lifecycleScope, user(), path, activity.cacheDir) { file ->
+                file?.let {
+                    // Only the bytes are handed on, so the file is of no use once they are read.
+                    val image = try {
+                        it.readBytes()
+                    } finally {
+                        it.delete()
+                    }
+                    onImage(image)
+                }
+            }
         }
     }
 
